Thread dumps from newer JVMs print eliminated locks in two shapes: the already handled "- eliminated <owner is scalar replaced>" and a second shape that still names the owner, such as "- eliminated <0x00000000d5e1c3a8> (a java.lang.Object)". The lock-info line parser rejects the second shape with a format exception, so a whole stack frame (and probably the dump) fails to parse. That shape should be accepted and keep the owner's address and class. Callers should also be able to ask whether a line describes an eliminated lock, without guessing from a missing lock class.

The constructor tries two patterns today. First it calls `find` with `eliminatedExpr`, which only knows the literal text "eliminated" followed by "<owner is scalar replaced>". If that fails, it calls `lockExpr.match`, which wants a usage phrase, a hex address in angle brackets and "(a Class)". The usage phrase is captured by a non-greedy `.+?` and handed to `LockInfoConverter`. That converter accepts only the texts of `LockInfo`: "waiting to lock", "waiting on", "locked", "parking to wait for" and "unknown".

Take "- eliminated <0x00000000d5e1c3a8> (a java.lang.Object)". `eliminatedExpr` does not match, because the owner-is-scalar-replaced text is missing. `lockExpr` then captures "eliminated" as the usage, and the converter throws "Could not convert 'eliminated' to a valid ...". `parse` turns that into null. The state machine, however, calls `recognizes` and then the constructor directly. `recognizes` uses only the relaxed check, which does not verify value formats, so it very probably accepts this line. The exception then escapes from the constructor into the parse.

One fix would be to add an ELIMINATED constant to `LockInfo` and let `lockExpr` handle the line. I reject that. The enum describes how a thread uses a monitor, and the parser's `convertToMonitorObjectUsage` maps each value to a monitor usage. An eliminated lock is not a usage at all, and a new constant would reach that mapping with no sensible target. It would also make the two eliminated shapes inconsistent, with one having a `LockInfo` and the other null.

Instead I add a third expression, `eliminatedLockExpr`, built from the same pieces as `lockExpr`. It has the literal "eliminated" where the usage value would be, then the hex address, then "(a", the optional "java.lang.Class for", and the class name. It reuses `LOCK_ADDRESS_ID` and `LOCK_CLASS_ID`, since values are looked up per expression. The constructor tries it with `find` after the scalar-replaced pattern and before `lockExpr`, so `lockExpr` never sees the eliminated keyword. `recognizes` also checks the new expression explicitly, so recognition does not depend on the relaxed `lockExpr` check happening to accept the line. The two patterns cannot be confused. The scalar-replaced text is not a hex number, and a normal lock line has no "eliminated" literal.

A new final field `eliminated` is set in every branch. It is true for both eliminated shapes and false after `lockExpr`. A public `isEliminated()` exposes it. For the new shape, `lockAddress` and `lockClass` are filled and `lockInfo` stays null. That breaks an assumption in `hasLockInfo`, which today returns `lockClass != null && lockAddress >= 0`, a test that is true for the new shape. `toString` relies on `hasLockInfo` to avoid dereferencing a null `lockInfo`, so as written it would throw a NullPointerException. I therefore add `lockInfo != null` to `hasLockInfo` and fix its comment.

`toString` gains a middle branch for an eliminated line that has a class, formatted as "eliminated %s [%d]" to match the existing "%s %s [%d]" layout. For the two old shapes nothing changes. `lockExpr` always yields a non-null `lockInfo`, so `hasLockInfo` gives the same answer as before. The scalar-replaced line still has a null class, so it still falls through to the fixed "eliminated <owner is scalar replaced>" text.

With the new lines, the example above gives `isEliminated()` true, `getLockClass()` "java.lang.Object", `getLockInfo()` null and `hasLockInfo()` false. `getLockAddress()` is 3588342696, assuming `HexNumber` reads the 0x prefix, as the `lockExpr` example suggests. `toString` gives "eliminated java.lang.Object [3588342696]". "- waiting on <0x00007f6e5b4f00e8> (a java.lang.Object)" behaves exactly as before, apart from `isEliminated()` returning false. The scalar-replaced line keeps address -1 and a null class, and now reports `isEliminated()` true.

A test should check these three lines. It should also check the Class-monitor variant "- eliminated <0x...> (a java.lang.Class for Foo)", which should yield class "Foo" the same way `lockExpr` does. Finally, `parse` should still return null for a line like "- eliminated <garbage>" rather than throwing. Callers that loop over `lockInfos` probably guard on `hasLockInfo()` before they convert the usage, so the new shape should simply be skipped there. That still has to be checked in the parser implementation.

@@ -83,6 +83,13 @@
 					"- eliminated <owner is scalar replaced>",
 					'-',   "eliminated", "<owner is scalar replaced>");
 
+	// - eliminated <0x00000000d5e1c3a8> (a java.lang.Object)
+	private static final Expression eliminatedLockExpr = 
+			new Expression(
+					"- eliminated <0x00000000d5e1c3a8> (a java.lang.Object)",
+					'-',  "eliminated", '<', new Expression.Value<HexNumber>(LOCK_ADDRESS_ID, Expression.HEXNUMBER, HexNumber.class), '>',
+					"\\(", 'a', Expression.OPTIONAL_START, "java.lang.Class", "for", Expression.OPTIONAL_END, new Expression.Value<String>(LOCK_CLASS_ID, Expression.NAME, String.class), "\\)");
+
 	/**
 	 * parse a lock info line. Returns NULL if line cannot be parsed
 	 */
@@ -100,7 +107,7 @@
 	 * recognized line.
 	 */
 	public static boolean recognizes(String line){
-		return lockExpr.findRelaxed(line) || eliminatedExpr.findRelaxed(line);
+		return lockExpr.findRelaxed(line) || eliminatedExpr.findRelaxed(line) || eliminatedLockExpr.findRelaxed(line);
 	}
 
 	public ThreadDumpLockInfoLine(String infoLine) throws ThreadDumpFormatException{
@@ -110,8 +117,16 @@
 			this.lockAddress = -1;
 			this.lockClass = null;
 			this.lockInfo = null;
+			this.eliminated = true;
 			/// ok
+		} else if ((m = eliminatedLockExpr.find(infoLine)) != null){
+			/// eliminated lock whose owner is still known
+			lockAddress = ((HexNumber) eliminatedLockExpr.getValue(LOCK_ADDRESS_ID).getValue(m)).getValue();
+			lockClass = (String) eliminatedLockExpr.getValue(LOCK_CLASS_ID).getValue(m);
+			lockInfo = null;
+			eliminated = true;
 		} else {
+			eliminated = false;
 
 			// Throws ThreadDumpFormatException if neither form matches.
 			m = lockExpr.match(infoLine); 
@@ -145,14 +160,25 @@
 	 * lock info
 	 */
 	public boolean hasLockInfo() {
-		// False for eliminated lines. toString relies on this because lockInfo is null there.
-		return lockClass != null && lockAddress >= 0;
+		// False for all eliminated lines, even those with an owner address and class.
+		// toString relies on this because lockInfo is null there.
+		return lockInfo != null && lockClass != null && lockAddress >= 0;
+	}
+
+	/**
+	 * true for lines starting with "- eliminated": the lock was removed, so there is
+	 * no lock info. The owner's address and class may still be known.
+	 */
+	public boolean isEliminated() {
+		return eliminated;
 	}
 
 	@Override
 	public String toString() {
 		if (hasLockInfo())
 			return String.format("%s %s [%d]",lockInfo.getText(), lockClass, lockAddress);
+		else if (eliminated && lockClass != null)
+			return String.format("eliminated %s [%d]", lockClass, lockAddress);
 		else
 			return "eliminated <owner is scalar replaced>";
 	}
@@ -160,4 +186,5 @@
 	private final long lockAddress;
 	private final String lockClass;
 	private final LockInfo lockInfo;
+	private final boolean eliminated;
 }
